The gift shop tests cover only one path: a single order of two roses from a recreated shop. No test checks that an order can use up the entire balance. None checks that a single gift costs exactly the price shown on its row, and none checks a gift other than the rose. None checks that orders placed for different members each count toward the member the shop was opened for. Those are the cases where price arithmetic, the balance check or the target member are most likely to go wrong unnoticed. The shop tests should cover them.

The first test opens a `GiftShopActivity` for Bob, recreates it, and takes the first row of the virtual grid. It clicks the row, reads the latest popup window and presses `widget_gift_plus` once. It checks that `widget_gift_count` shows "2", presses `widget_gift_give`, pays, and then checks that the balance is 8 and Bob's gift count is 2. Every figure it checks comes from that one order of two roses costing $1.0 each, taken out of the $10.0 a new member starts with.

That leaves three kinds of mistakes that would pass. First, a balance check might reject an order whose price equals the balance. With 10 and 2 the order is far from the limit, so a strict comparison and a non-strict one behave the same. Second, the order price might not come from the tapped row. With only the rose at index 0 tested, the checks could pass even if the price or commodity were fixed to the first gift. Third, the `memberId` might leak from one shop to the next. Only one target is ever used, so that cannot show.

I want a test for each, and each runs the same popup steps as the existing test. Copying the click, popup lookup, plus presses, give and `next` into three more tests would be four near-identical copies. So I factor two private helpers next to `grid`. One opens a shop for a member id with `Robolectric.buildActivity(...).setup().get()`, without the `recreate()`, since the rotation case is already covered. The other, `give`, taps a row and pulls the content view from `shadowOf(shop.getApplication()).getLatestPopupWindow()`. It checks that `widget_gift_name` matches the row's `tv_name` and presses plus `count - 1` times. It then checks that `widget_gift_count` reads `String.valueOf(count)`, presses give and returns the `PayMoneyActivity` that `next` finds.

I leave the existing test as it is. It also checks the window alpha of 0.3 while the popup is open and 1 after give, the `GlideDrawable` and the real tab. Moving it onto the helper would either hide those checks inside the helper or drop them. Keeping it unchanged keeps every check it makes. The helper still checks the popup name and count, so the new tests are no weaker at those steps.

The first new test orders ten roses, that is, nine presses of plus. The figures follow directly: 10 × $1.0 = $10.0. It checks that `order_detail_message` is "10" and `order_price` is "$10.0". It then waits for `tv_residue` to end with "$10.0" as the existing test does, pays, expects `PaySuccessActivity`, and checks that `server.balance(me)` is 0 and that Bob's `giftCount` is 10. Under today's tests this boundary is never reached. With the new test, an app or server that refuses a price equal to the balance fails at `next(pay, PaySuccessActivity.class)` instead of going unnoticed.

The second test takes the row at index 1 of the virtual grid and gives it with no press of plus. I do not know that gift's price or id as literals, and guessing them would make the test fragile. So it compares the payment screen's `order_price` with the row's own `tv_price` text. With a count of 1 they must match if the price is really count times the row's unit price. It also checks that `order_detail_message` is "1" and that the `memberId` extra is Bob's. The existing test establishes that the rose is "g1", so it asserts that the `commodityId` extra is not "g1". That catches an order that always carries the first gift. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, next to the two already there.

The third test has one member send a single rose to Bob and then two roses to Carol, each from its own shop. The balance goes from 10 to 9 after the first order. So the second payment screen should show a residue ending in "$9.0", and after both orders the balance should be 7. Bob's `giftCount` should be 1 and Carol's 2. If the second shop reused the first target, Bob would end with 3 and Carol with 0.

Several details need care. The existing test sets the `language` preference to "spa" and relies on the prices reading "$1.0". Preferences probably do not carry over between Robolectric tests. To keep the price format the same as the one the literals were written against, each new test sets "spa" in the same way. Each test also uses its own email addresses so no server state is shared with the other tests.

In the third test `getLatestPopupWindow` is called twice. The second call should return the popup opened by the second shop's row, since that is the latest one shown. The helper checks the popup's name against the tapped row, but both rows are the rose, so a stale popup would pass that assertion. The screens that the lambdas in `waitFor` read must be effectively final. So the two payment screens get separate local variables instead of one reassigned variable.

The `giftCount` assertions compare an int literal with whatever `server.member(...).get("giftCount")` returns, the same way the existing test does with 2. If that comparison works there, it works for 1, 2 and 10 here. `server.balance` is compared with a delta of 0, as in the existing test, for 0 and 7.

The header comment at the top says there is one shop test and that "the other test" covers received gifts. With three more shop tests that is no longer true. I rewrite it to describe the shared give steps and what each shop test pins down: the whole balance, the unit price and commodity of a row other than the rose, and counts kept apart per member. It should still mention the received-gifts test. No names used by other code change, and `grid` keeps its signature and behaviour. The existing tests stay exactly as they are apart from that comment.

@@ -1,9 +1,11 @@
 /*
  * Tests the gift shop and the received-gifts list against the backend's gift catalogue. grid polls
  * the shop's fragments for the tab of a given class until its list shows the expected count, which
- * also waits for that tab's request to finish. The shop test follows a gift from its grid row
- * through the quantity popup to payment, then checks the balance and gift count on the server. The
- * other test has another member send gifts and then opens the giver's page from the list.
+ * also waits for that tab's request to finish. The first shop test follows a gift from its grid row
+ * through the quantity popup to payment, then checks the balance and gift count on the server. give
+ * runs the same popup steps for the other shop tests, which spend the whole balance, price a
+ * single gift other than the rose from its row, and keep the counts of two members apart. The
+ * received-gifts test has another member send gifts and then opens the giver's page from the list.
  */
 package com.fh.dodo.job;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,27 @@
             return list[0] != null && list[0].getAdapter().getItemCount() == count;
         });
         return list[0];
+    }
+
+    /** The gift shop opened for the member with that id. */
+    private GiftShopActivity shop(String member) {
+        return Robolectric.buildActivity(GiftShopActivity.class, new Intent().putExtra("memberId", member)).setup().get();
+    }
+
+    /**
+     * Taps the gift's row, presses plus until the popup shows count, and gives. The popup must name
+     * the gift of the row. Returns the payment screen that opens.
+     */
+    private PayMoneyActivity give(GiftShopActivity shop, View gift, int count) {
+        assertTrue(gift.performClick());
+        View popup = shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(text(gift, R.id.tv_name), text(popup, R.id.widget_gift_name));
+        for (int i = 1; i < count; i++) {
+            click(popup, R.id.widget_gift_plus);
+        }
+        assertEquals(String.valueOf(count), text(popup, R.id.widget_gift_count));
+        click(popup, R.id.widget_gift_give);
+        return next(shop, PayMoneyActivity.class);
     }
 
     @Test
@@ -97,6 +121,43 @@
     }
 
     @Test
+    public void tenRosesSpendTheWholeBalance() {
+        String me = login("gift.all@example.com", "Me");
+        // As in the first test, so that prices read as $1.0.
+        SPUtils.getInstance().put("language", "spa");
+        String bob = register("bob.all@example.com", "Bob");
+        GiftShopActivity shop = shop(bob);
+        // Nine presses of plus take the count from 1 to 10.
+        PayMoneyActivity pay = give(shop, row(grid(shop, VirtualGiftFragment.class, 5), 0), 10);
+        View screen = pay.getWindow().getDecorView();
+        assertEquals("10", text(screen, R.id.order_detail_message));
+        // 10 × $1.0 is exactly the $10.0 that the new member received.
+        assertEquals("$10.0", text(screen, R.id.order_price));
+        waitFor(() -> text(screen, R.id.tv_residue).endsWith("$10.0"));
+        click(screen, R.id.btn_pay);
+        next(pay, PaySuccessActivity.class);
+        assertEquals(0, server.balance(me), 0);
+        assertEquals(10, server.member("bob.all@example.com").get("giftCount"));
+    }
+
+    @Test
+    public void oneGiftCostsThePriceOfItsRow() {
+        login("gift.one@example.com", "Me");
+        SPUtils.getInstance().put("language", "spa");
+        String bob = register("bob.one@example.com", "Bob");
+        GiftShopActivity shop = shop(bob);
+        View gift = row(grid(shop, VirtualGiftFragment.class, 5), 1);
+        PayMoneyActivity pay = give(shop, gift, 1);
+        View screen = pay.getWindow().getDecorView();
+        assertEquals("1", text(screen, R.id.order_detail_message));
+        // With no press of plus, the order price is the row's own price.
+        assertEquals(text(gift, R.id.tv_price), text(screen, R.id.order_price));
+        // The rose is g1, so the second gift of the grid is another commodity.
+        assertNotEquals("g1", pay.getIntent().getStringExtra("commodityId"));
+        assertEquals(bob, pay.getIntent().getStringExtra("memberId"));
+    }
+
+    @Test
     public void receivedGiftsListGiverAndOpenTheirPage() {
         String me = register("gift.got@example.com", "Me");
         String ann = register("ann.got@example.com", "Ann");
@@ -118,4 +179,29 @@
         click(row, R.id.iv_mpic);
         assertEquals(ann, next(gifts, MemberActivity.class).getIntent().getStringExtra("memberId"));
     }
+
+    @Test
+    public void giftsCountTowardTheMemberEachShopWasOpenedFor() {
+        String me = login("gift.two@example.com", "Me");
+        SPUtils.getInstance().put("language", "spa");
+        String bob = register("bob.two@example.com", "Bob");
+        String carol = register("carol.two@example.com", "Carol");
+        GiftShopActivity toBob = shop(bob);
+        PayMoneyActivity first = give(toBob, row(grid(toBob, VirtualGiftFragment.class, 5), 0), 1);
+        View firstScreen = first.getWindow().getDecorView();
+        waitFor(() -> text(firstScreen, R.id.tv_residue).endsWith("$10.0"));
+        click(firstScreen, R.id.btn_pay);
+        next(first, PaySuccessActivity.class);
+        GiftShopActivity toCarol = shop(carol);
+        PayMoneyActivity second = give(toCarol, row(grid(toCarol, VirtualGiftFragment.class, 5), 0), 2);
+        View secondScreen = second.getWindow().getDecorView();
+        // The first rose has already taken $1.0 of the $10.0.
+        waitFor(() -> text(secondScreen, R.id.tv_residue).endsWith("$9.0"));
+        click(secondScreen, R.id.btn_pay);
+        next(second, PaySuccessActivity.class);
+        // 10 − 1 − 2 = 7.
+        assertEquals(7, server.balance(me), 0);
+        assertEquals(1, server.member("bob.two@example.com").get("giftCount"));
+        assertEquals(2, server.member("carol.two@example.com").get("giftCount"));
+    }
 }
